Assessment reminders only resolve placeholders such as ${CCT.ASSESSMENT_NAME} in the long message. The short and generic messages go out with the raw placeholder text. The long message is also run through String.format first, and that result is thrown away. A template that happens to contain a percent sign, such as "100% done", makes the whole job throw before anything is posted. A template that spells the date key correctly as CCT.ASSESSMENT_DATE is never filled. All three message parts should be filled with the assessment's name, date and time, and no template wording should be able to break the job.

Today insertNotificationTemplateDataToSubjectEngagementBO builds one SubjectNotificationDbModel per app user. For each one it takes the first NotificationMsg from the study config and runs each of its three parts through CCTUtils.processNotificationText. Only the long message then goes through a StrSubstitutor built from custMap. The short and generic parts are set on the NotificationMsg straight after processNotificationText, so any ${CCT.ASSESSMENT_NAME}, ${CCT.ASSESMENT_DATE} or ${CCT.ASSESSMENT_TIME} in them stays literal. It is probable that processNotificationText does not resolve these keys, because otherwise the substitutor on the long message would have no purpose. A subject would therefore see a reminder whose title reads "Reminder: ${CCT.ASSESSMENT_NAME}".

The second defect is the leftover String.format call. It formats tempDescription with the event name, a day-month-year date built from the constructor's locale, and the 24-hour time. Its result is assigned to desciprions and then overwritten by sub.replace(tempDescription) seven statements later, so its value never reaches anyone. It still runs, though, and String.format treats every percent sign in the template as a conversion. Take a long message of "100% done with ${CCT.ASSESSMENT_NAME}". The sequence "% d" parses as a space flag plus a d conversion, and d fed a String argument raises IllegalFormatConversionException. That escapes doFunction, so the retry job posts nothing for any user, even though the substitution that matters would have worked.

The third defect concerns the date key. It is spelled CCT.ASSESMENT_DATE, and StrSubstitutor leaves unknown keys untouched. A template author who writes the natural spelling, CCT.ASSESSMENT_DATE, matching the NAME and TIME keys, gets the raw placeholder in the message. I cannot rename the key, because study configs on the server probably already use the misspelled form. I can offer the same localized date under both spellings, which keeps every existing template working and makes the obvious spelling work as well.

All three problems come down to how the message text is filled, so I handle them as one change to that step. The placeholder values depend only on the questionnaire and the session user's locale, and never on the loop index. The questionnaire lookup uses mJobmodel.getRequestParam() for every user, so it returns the same model on every pass. That means the values and the filled texts can be computed once, before the loop, and the loop only copies them into each user's notification.

I put the map construction into a small private method, buildPlaceholderValues, that takes the questionnaire. It keeps the existing NAME and TIME entries and puts the localized date under both date spellings. I keep reading the locale afresh from userSessionModel at run time, as localeNew does today, rather than switching to the constructor's locale field. Switching would change which locale the date is rendered in if the session user changed between construction and execution, and the task asks for no such difference.

A second small method, fillTemplate, runs a raw config string through processNotificationText and then through the shared substitutor. Each of the three parts goes through it, so short, generic and long messages are all treated the same way. StrSubstitutor.replace returns null for a null source. So if a config leaves, say, the generic message empty and processNotificationText passes that null along, the field stays null as it would today instead of turning into a literal string.

The String.format call simply goes away. With it goes the only use of the constructor's locale field and of getDateStringDDMMMYYYY in this method. I keep the field, since it is package-private and something else may read it, and I keep its assignment in the constructor. The comments that say it is used for the day-month-year date string become false, though. Both the constructor comment and the field's javadoc need to say plainly that message building does not use it.

Hoisting the lookup out of the loop has to keep today's outcomes in the corner cases. With no app users, the current loop never runs: it never reads the questionnaire or touches get(0), and the method returns -1. I return -1 right after building the user list when it is empty, before any lookup, so the result is the same. When the questionnaire is null, every pass today hits continue, the list stays empty, and the method returns -1 without reading the config's messages. The hoisted version returns -1 at the same point, before get(0), so a config with an empty message list still does not throw in that case.

When there are users and a questionnaire, get(0) is now evaluated once rather than once per user. A config with no messages throws IndexOutOfBoundsException just as it did on the first pass of the old loop, and I keep the comment that warns about it. The isAssessmentSubmitted check after the loop is unchanged, so an already-submitted assessment still drops the whole batch and returns -1.

Each user still gets a fresh NotificationMsg, filled with the three shared strings, rather than one instance handed to every model. The rule bus or the database layer downstream may well mutate or serialise these objects one by one, and sharing a single instance could let a change meant for one notification leak into another. Strings are immutable, so sharing those is safe.

I considered the lighter fix of deleting only the String.format line. That removes the crash but leaves the short and generic messages unfilled, and those are probably what a notification tray shows first. Another option is a separate StrSubstitutor per part, or one per user inside the loop. That would repeat identical work per user and keep three copies of the same logic, which is how the long message ended up treated differently in the first place.

Here is a worked example. The questionnaire's event name is "Diary" with a planned time of 14:30. The short template is "Reminder: ${CCT.ASSESSMENT_NAME}", the generic template is "Assessment due at ${CCT.ASSESSMENT_TIME}", and the long template is "Complete ${CCT.ASSESSMENT_NAME} on ${CCT.ASSESSMENT_DATE}". Today the short and generic messages go out unchanged, assuming processNotificationText leaves the braces alone. The long one becomes "Complete Diary on ${CCT.ASSESSMENT_DATE}", because only the misspelled key is in the map. After the change they read "Reminder: Diary", "Assessment due at 14:30" and "Complete Diary on" followed by the localized date. Now take a long template of "100% done with ${CCT.ASSESSMENT_NAME}". Today the job throws from String.format; afterwards it posts "100% done with Diary".

A test should pin several things down. All three parts are substituted, and both date spellings resolve to the same localized string. A percent sign in any template passes through as a literal. Existing ${CCT.ASSESMENT_DATE} templates produce the same long text as before. With two app users, two notifications are posted whose message objects are distinct but carry equal texts. A null questionnaire or an empty user map still yields nothing on the rule bus.

Callers are unaffected. ServiceAssessmentRetryJobWork constructs the class with a JobModel and calls doFunction(""), which still returns null. The injected fields, including mUserManager that the generated members injector assigns, keep their names and visibility. The only difference a caller or a subject would notice is in the posted text: short and generic messages now carry filled values, the correctly spelled date key works, and templates containing percent signs no longer abort the job.

@@ -4,8 +4,9 @@
  * application context, has the user-session component fill the injected fields, and then works out
  * the session user's locale. doFunction fetches the study's "Assessment notification" config and,
  * when present, passes it to insertNotificationTemplateDataToSubjectEngagementBO. That method
- * reads the questionnaire named by the job's request parameter and fills the config's message
- * templates with its name, date and time. Any result it computes is dropped, and doFunction always
+ * reads the questionnaire named by the job's request parameter and fills the short, generic and
+ * long message templates with its name, date and time. Any result it computes is dropped, and
+ * doFunction always
  * returns null.
  */
 package com.tcs.cct.retrymanager;
@@ -59,8 +60,8 @@
         // The cast to a String/String instance is unchecked and always succeeds at runtime because
         // generics are erased.
         CCTControllerApplication.getInstance().getUserSessionComponent().inject((AssessmentNotificationFunctionPointer<String, String>) this);
-        // Locale built once from the session user's country and language. It is used only for the
-        // day-month-year date string.
+        // Locale built once from the session user's country and language. Message building does
+        // not use it; the date placeholder reads the session user's locale again at run time.
         locale = CCTControllerApplication.getInstance().getLocale(userSessionModel.getUser().getmCountry(),userSessionModel.getUser().getmLanguage());
     }
 
@@ -89,14 +90,15 @@
     @Inject
     GenerateNotificationEvent generateNotificationEvent;
     /**
-     * Package-private and set only in the constructor, not by injection.
+     * Package-private and set only in the constructor, not by injection. Message placeholders do
+     * not use it; the date placeholder reads the session user's locale again at run time.
      */
     Locale locale;
 
     /**
      * Returns 1 when notifications were posted to the rule bus and -1 when nothing was posted.
-     * Posting is skipped when no user produced a notification or when the assessment is already
-     * submitted.
+     * Posting is skipped when there are no app users, when the questionnaire cannot be found, or
+     * when the assessment is already submitted.
      */
     private int insertNotificationTemplateDataToSubjectEngagementBO(Context context, StudyNotificationConfig assessmentconfig) {
         SubjectEngagementServiceResponse result = new SubjectEngagementServiceResponse();
@@ -114,40 +116,38 @@
             um1 = pairsApp.getValue();
             userModelList.add(um1);
         }
+        // Without users nothing is built, and neither the questionnaire nor the config's messages
+        // are read.
+        if (userModelList.isEmpty()) {
+            return -1;
+        }
+        // The lookup depends only on the job's request parameter, so it is read once for all
+        // users. If it returns null, no user gets a notification.
+        AssessmentQuestionnaireModel questionniare = AssessmentBO.getAssessmentQuestionnaire(context, mJobmodel.getRequestParam());
+        if (questionniare == null) {
+            return -1;
+        }
+
+        // The placeholder values are the same for every user, so one substitutor fills all three
+        // message parts once. StrSubstitutor replaces ${key} placeholders and leaves unknown keys
+        // and any other text, including percent signs, untouched.
+        StrSubstitutor sub = new StrSubstitutor(buildPlaceholderValues(questionniare));
+        // Only the first message in the config is used, so the config must hold at least one
+        // message or get(0) throws.
+        String shortMsg = fillTemplate(assessmentconfig.getNotificationMsg().get(0).getShortMsg(), sub);
+        String genericMsg = fillTemplate(assessmentconfig.getNotificationMsg().get(0).getGenericMsg(), sub);
+        String longMsg = fillTemplate(assessmentconfig.getNotificationMsg().get(0).getLongMsg(), sub);
+
         for (int i = 0; i < userModelList.size(); i++) {
             List<Reference> referenceList = new ArrayList<>();
             SubjectNotificationDbModel subjectModel = new SubjectNotificationDbModel();
-            // The lookup always uses the same request parameter, whatever the user. If it returns
-            // null, that user gets no notification.
-            AssessmentQuestionnaireModel questionniare = AssessmentBO.getAssessmentQuestionnaire(context, mJobmodel.getRequestParam());
-            if (questionniare == null) {
-                continue;
-            }
             Reference reference = new Reference();
-            // Only the first message in the config is used, so the config must hold at least one
-            // message or get(0) throws.
-            String tempDescription = CCTUtils.processNotificationText(assessmentconfig.getNotificationMsg().get(0).getLongMsg());
+            // Each notification gets its own message object, so a later change to one does not
+            // reach the others.
             NotificationMsg notificationMessage = new NotificationMsg();
-            notificationMessage.setShortMsg(CCTUtils.processNotificationText(assessmentconfig.getNotificationMsg().get(0).getShortMsg()));
-            notificationMessage.setGenericMsg(CCTUtils.processNotificationText(assessmentconfig.getNotificationMsg().get(0).getGenericMsg()));
-            String desciprions = String.format(tempDescription, questionniare.getEventName(), CCTUtils.getDateStringDDMMMYYYY(questionniare.getPlndEventDt(), locale), CCTUtils.getTime24Hrs(questionniare.getPlndEventDt()));
-
-
-            Map<String, String> custMap = new HashMap<String, String>();
-            custMap.put("CCT.ASSESSMENT_NAME", questionniare.getEventName());
-
-            // The locale is read again from the current session user for the localized date
-            // placeholder.
-            Locale localeNew = CCTControllerApplication.getInstance().getLocale(userSessionModel.getUser().getmCountry(),userSessionModel.getUser().getmLanguage());
-            custMap.put("CCT.ASSESMENT_DATE", CCTUtils.getLocalizeDate(questionniare.getPlndEventDt(), localeNew));
-            custMap.put("CCT.ASSESSMENT_TIME", CCTUtils.getTime24Hrs(questionniare.getPlndEventDt()));
-            // StrSubstitutor replaces ${key} placeholders from custMap and leaves unknown keys
-            // untouched. For example, "Take ${CCT.ASSESSMENT_NAME} at ${CCT.ASSESSMENT_TIME}"
-            // becomes "Take Diary at 14:30". The date key is spelled CCT.ASSESMENT_DATE, so
-            // templates must use that exact spelling.
-            StrSubstitutor sub = new StrSubstitutor(custMap);
-            desciprions = sub.replace(tempDescription);
-            notificationMessage.setLongMsg(desciprions);
+            notificationMessage.setShortMsg(shortMsg);
+            notificationMessage.setGenericMsg(genericMsg);
+            notificationMessage.setLongMsg(longMsg);
             subjectModel.setNotificationStatus("New");
             reference.setRefernceField(mJobmodel.getRequestParam());
             subjectModel.setNotificationMsg(notificationMessage);
@@ -174,4 +174,32 @@
 
     }
 
+    /**
+     * Placeholder values for the assessment's name, localized date and 24-hour time. The date is
+     * offered under CCT.ASSESMENT_DATE, the spelling existing templates use, and also under
+     * CCT.ASSESSMENT_DATE. For example, "Take ${CCT.ASSESSMENT_NAME} at ${CCT.ASSESSMENT_TIME}"
+     * becomes "Take Diary at 14:30".
+     */
+    private Map<String, String> buildPlaceholderValues(AssessmentQuestionnaireModel questionniare) {
+        Map<String, String> custMap = new HashMap<String, String>();
+        custMap.put("CCT.ASSESSMENT_NAME", questionniare.getEventName());
+
+        // The locale is read again from the current session user for the localized date
+        // placeholder.
+        Locale localeNew = CCTControllerApplication.getInstance().getLocale(userSessionModel.getUser().getmCountry(),userSessionModel.getUser().getmLanguage());
+        String localizedDate = CCTUtils.getLocalizeDate(questionniare.getPlndEventDt(), localeNew);
+        custMap.put("CCT.ASSESMENT_DATE", localizedDate);
+        custMap.put("CCT.ASSESSMENT_DATE", localizedDate);
+        custMap.put("CCT.ASSESSMENT_TIME", CCTUtils.getTime24Hrs(questionniare.getPlndEventDt()));
+        return custMap;
+    }
+
+    /**
+     * Prepares one raw message part from the config and fills its placeholders. A null part stays
+     * null.
+     */
+    private String fillTemplate(String template, StrSubstitutor sub) {
+        return sub.replace(CCTUtils.processNotificationText(template));
+    }
+
 }
